Elements that a ChannelFlow has already sent can vanish without trace while ChannelFlowCollect is collecting them. If downstream fails or the collection is cancelled, whatever is still sitting in the channel is simply lost. When elements own something that must be released, such as a buffer or a handle, that is a leak nobody can plug from outside. Let whoever creates the collector optionally supply a callback that receives the elements the channel reports as undelivered, for every capacity and overflow policy. Collections that do not supply one must behave exactly as they do now.

The collector puts a channel between the producer and downstream, and every branch that builds this channel passes at most a capacity and an overflow policy. Downstream is then fed by emitAll on collectJob. Between a successful send and the moment downstream gets the element, the channel is the element's only holder. If the collection ends in that window, the channel is cancelled and its contents go with it. No argument in any of these calls tells anybody which elements those are.

For plain values that is harmless, and it is what cancellation is supposed to do. It stops being harmless once an element stands for something that has to be closed or returned to a pool. The producer believes it has handed the element over and downstream never learns it existed, so neither can clean up. The collector is where the channel is created, so it is the place where the gap can be closed.

The Channel factory already has a third parameter for this, onUndeliveredElement, which defaults to null. I expose it as an optional last constructor parameter of ChannelFlowCollect under the same name, also null by default, and hand it to every Channel call. Existing two-argument construction still compiles, and passing null explicitly is the same as leaving the argument out, so collections without a hook get the channels they get today. I keep the library's name because the semantics are the library's as well, and a second word for the same thing would only confuse.

The alternative I consider is catching a failure around emitAll and draining the channel by hand. That is worse on several counts. By the time emitAll has thrown, it has already cancelled the channel, so there is nothing left to drain. It would also miss an element replaced in a conflated slot while collection is running normally, and one whose receive is cancelled halfway through the handover. The channel is the only party that knows about all of these cases, so it should do the reporting.

Take a flow with capacity Channel.UNLIMITED that sends 1, 2 and 3 before downstream handles anything, and a downstream that throws on 1. At present the channel comes from Channel(Channel.UNLIMITED), the failure cancels it, and 2 and 3 disappear silently. With a hook supplied, the same failure passes 2 and 3 to it. The value 1 is not reported, because downstream has already been given it, and the KDoc says so: from that point ownership is downstream's problem, even when its emission fails.

The conflating case shows the other half. With capacity 1 and DROP_OLDEST the code chooses Channel(Channel.CONFLATED). If "a" and then "b" are sent before a receive, downstream sees only "b", and today "a" leaves no trace. With the hook, "a" is reported when "b" replaces it, and downstream still sees only "b". The explicit CONFLATED branch behaves the same way, and its require on the overflow policy stays untouched. In both places the overflow policy is not an argument, so I pass the hook by name rather than spelling out a policy just to reach the third position.

One thing I do not want to promise is what happens to elements discarded by a drop policy in an ordinary buffered channel, such as the one-slot DROP_LATEST case. The library decides whether such a discard counts as undelivered, and I believe releases differ on this, so it should be checked against the version the project uses. Making up for it here would mean wrapping sends, and would report twice wherever the library already does it. The KDoc therefore leaves that case to the channel implementation instead of claiming it.

The hook also runs in an awkward place: synchronously, in whichever context happens to drop the element, possibly in the middle of a send or a cancellation. An exception thrown there surfaces somewhere surprising. I write down that it has to be fast and must neither block nor throw, but I do not wrap it in a catch, since swallowing a failed release would hide precisely the kind of bug the hook exists to prevent. The opening comment and the spot where downstream is fed also gain a sentence on the new behaviour, as that is where a reader would ask what becomes of the leftovers.

Tests should pin down the unlimited case with a failing downstream, expecting 2 and 3 in the hook and 1 absent, and the conflated case with one replaced element. A run that completes normally under SUSPEND should leave the hook uncalled. It is also worth going through each capacity branch once with a cancelled collection, because a branch that forgets the argument would compile without complaint and quietly lose elements again.

@@ -1,8 +1,9 @@
 /*
  * Collects a ChannelFlow in four steps: pick a channel for its capacity and overflow policy, start
  * a producer coroutine, run ChannelFlowCollectToFun in it to fill that channel, then re-emit what
- * the channel receives into downstream. The suppression gives access to kotlinx.coroutines
- * internals such as ProducerCoroutine and newCoroutineContext.
+ * the channel receives into downstream. A caller may pass a hook that is told about elements the
+ * channel could not deliver. The suppression gives access to kotlinx.coroutines internals such as
+ * ProducerCoroutine and newCoroutineContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +18,23 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.newCoroutineContext
 
-internal class ChannelFlowCollect(private val downstream: FlowCollector<Any?>, private val channelFlow: ChannelFlow<Any?>) {
+/**
+ * Collects [channelFlow] into [downstream] through a channel.
+ *
+ * [onUndeliveredElement] is an optional hook for elements that own a resource. The channel calls it
+ * for an element that was sent but never reached the receiving side, for example one that is still
+ * buffered when the collection fails or is cancelled. An element already handed to [downstream] is
+ * not reported, even if downstream then fails on it. Whether an element discarded by a drop policy
+ * is reported is up to the channel implementation.
+ *
+ * The hook runs synchronously in whatever context drops the element, so it has to be fast and must
+ * neither block nor throw.
+ */
+internal class ChannelFlowCollect(
+    private val downstream: FlowCollector<Any?>,
+    private val channelFlow: ChannelFlow<Any?>,
+    private val onUndeliveredElement: ((Any?) -> Unit)? = null
+) {
     suspend fun invoke(scope: CoroutineScope) {
         val context = channelFlow.context
         @Suppress("NAME_SHADOWING")
@@ -38,7 +55,8 @@
                     BufferOverflow.SUSPEND -> Channel.CHANNEL_DEFAULT_CAPACITY // 默认缓存
                     else -> 1
                 },
-                onBufferOverflow
+                onBufferOverflow,
+                onUndeliveredElement
             )
         } else when (capacity) {
             Channel.CONFLATED -> { // buffer=CONFLATED
@@ -47,28 +65,31 @@
                 require(onBufferOverflow == BufferOverflow.SUSPEND) {
                     "CONFLATED capacity cannot be used with non-default onBufferOverflow"
                 }
-                Channel(Channel.CONFLATED)
+                // An element that is replaced before it is received counts as undelivered.
+                Channel(Channel.CONFLATED, onUndeliveredElement = onUndeliveredElement)
             }
             // Capacity 0 with SUSPEND is a rendezvous channel; a dropping policy gets a one-slot
             // buffer instead.
             0 -> // buffer=0
                 if (onBufferOverflow == BufferOverflow.SUSPEND)
-                     Channel(Channel.RENDEZVOUS) else
-                     Channel(1, onBufferOverflow)
+                     Channel(Channel.RENDEZVOUS, onUndeliveredElement = onUndeliveredElement) else
+                     Channel(1, onBufferOverflow, onUndeliveredElement)
+            // Nothing overflows here, but a long backlog can be left undelivered when the
+            // collection stops early.
             Channel.UNLIMITED -> // buffer=UNLIMITED
-                 Channel(Channel.UNLIMITED)
+                 Channel(Channel.UNLIMITED, onUndeliveredElement = onUndeliveredElement)
             // One slot with DROP_OLDEST keeps only the newest element, which is the same behaviour
             // as CONFLATED.
             1 -> // buffer=1
                 if (onBufferOverflow == BufferOverflow.DROP_OLDEST) {
                      // 使用 DROP_OLDEST 时，使用 CONFLATED
-                     Channel(Channel.CONFLATED)
+                     Channel(Channel.CONFLATED, onUndeliveredElement = onUndeliveredElement)
                 } else {
-                     Channel(capacity, onBufferOverflow)
+                     Channel(capacity, onBufferOverflow, onUndeliveredElement)
                 }
 
             else -> // 任何其他用例
-                Channel(capacity, onBufferOverflow)
+                Channel(capacity, onBufferOverflow, onUndeliveredElement)
         }
 
         // 创建用于收集的协程
@@ -80,6 +101,8 @@
         // also the ProducerScope receiver, and emitAll then drains it into downstream.
         collectJob.start(CoroutineStart.ATOMIC, collectJob, ChannelFlowCollectToFun(channelFlow)::invoke) // 启动用于收集的协程
         // 从结果流中收集并发送到下游
+        // If this fails or is cancelled, the channel is cancelled with it, and the elements left in
+        // the channel go to onUndeliveredElement.
         downstream.emitAll(collectJob)
     }
 }
